A font description made from a platform AWT font cannot be read glyph by glyph straight away. newFont() and writeTo() prepare the description before they touch its builder, but getGlyph, getBound and loadAllGlyphs go to the builder directly. Code that copies glyphs out of a description, as the archive font builder does through getGlyph, can therefore fail on a description that nobody has turned into a font yet. Every public way into the glyph data should first make sure the description is prepared, in the same way the font-producing methods already do, whatever order callers use.

The description has two ways to come into being. The archive constructors set `builder` themselves, to a new FArchiveFontBuilder, inside their own body. The constructor that takes an AWT `Font` only passes the font to the superclass and records the id and style bits. It never assigns `builder`. Building from the AWT font goes through `newBuilder(Font)`, which the superclass calls. Both `newFont()` and `writeTo()` call `check()` before they do anything else, so the preparation is probably done there, lazily, on first use. That reading fits how the class is laid out: the AWT constructor stays cheap, and the glyph outlines are only made once something wants them.

The trouble is that not every caller starts with `newFont()` or `writeTo()`. `getGlyph(int)` and `getBound(int)` call `builder.loadGlyph(i)` and then index `glyphs` or `bounds`. `loadAllGlyphs()` calls `builder.loadAllGlyphs()`. None of the three calls `check()`. The archive font builder elsewhere in the program reads glyphs out of an FFontDescription target with `target.getGlyph(idx)`. The repository creates AWT-backed descriptions with `new FFontDescription(swingFont, fontIndex)`. If such a description reaches `getGlyph` before anyone has called `newFont()` on it, `builder` is probably still null and the call throws a NullPointerException. Even if a builder exists, the tables it fills may not be set up yet. Whether it works today depends on whether some earlier caller happened to go through one of the two methods that prepare the description. Correctness should not rest on that order.

The fix that follows from the code is to give the three builder-backed accessors the same entry step as `newFont()` and `writeTo()`: call `check()` first, then delegate. The code already shows that `check()` is safe for archive descriptions, because `newFont()` calls it on them too, and that is how an archive-loaded description becomes an FFont. It is also safe to call more than once, because `newFont()` can be called repeatedly. So putting it at the top of `getGlyph`, `getBound` and `loadAllGlyphs` should change nothing for descriptions that are already prepared. It only closes the gap for those that are not.

I considered doing the preparation eagerly in the AWT constructor instead. That would drop the lazy behaviour the class deliberately keeps, because building every glyph for every platform font the repository lists is expensive. It would also run builder code while the object is half built, since the field initialiser for `flags` runs only after the superclass constructor returns. Calling `check()` at each use keeps the laziness and works no matter how the object was made.

I also considered guarding `builder != null` in each accessor and building there by hand. That would duplicate whatever `check()` already does and could drift from it. Using the same call that `newFont()` uses keeps one path for preparation.

I deliberately leave `hasGlyphs()` and `hasGlyph(int)` alone. FArchiveFontBuilder calls them on the description while it is loading, from inside `loadGlyph` and while it sets up its tables. If they called `check()` they could re-enter the preparation from within the builder. Their present contracts are also documented: `hasGlyph` says plainly that it needs the table to exist. `getCodeTable()` and `getAdvanceTable()` also stay as they are. The comment on `reset()` says the code table is rebuilt when every glyph is loaded, so the right way to get a filled table is still to call `loadAllGlyphs()` first, which FFont already does. Once `loadAllGlyphs()` prepares the description itself, that sequence works for AWT descriptions too.

Take an example. `new FFontDescription(awtFont, 3)` is followed straight away by `getGlyph(0)`. Under the present lines, `builder.loadGlyph(0)` runs against a builder that was probably never created, and the call fails. Under the new lines, `check()` first sets up the Swing builder as `newFont()` would, then `loadGlyph(0)` fills slot 0 and the byte array comes back. Second example: an archive description made with `new FFontDescription(ref, is)`, then `getBound(5)`. Today the archive builder loads glyph 5 and returns `bounds[5]`. With the change, `check()` runs first and does what it already does when `newFont()` is called on the same object, and the result is the same bytes.

There is a cost question. The archive font builder calls `getGlyph` once per glyph in a loop, so `check()` now runs once per glyph. Since `newFont()` already treats it as a cheap call on every use, that should be acceptable. If it turned out to be heavy, the place to fix it would be `check()` itself, not these accessors.

The comments in the three methods need small updates. `getGlyph` says the glyph may still be on disk and is loaded before being returned. It should also say that the description is prepared first, so nobody later removes the call as redundant. `getBound` and `loadAllGlyphs` get a matching one-line note. Nothing else in the file changes: the flags, the id handling, the encoding choice and the DefineFont2 writing keep their current behaviour.

A test should build an FFontDescription from an AWT font and, without calling `newFont()`, ask for `getGlyph(i)` and `getBound(i)` on an index the font covers. Both should return without throwing. `loadAllGlyphs()` followed by `getCodeTable()` should give a non-null table. A second test should load an archive font and check that `getGlyph` returns the same bytes before and after a `newFont()` call, so the extra preparation step does not change archive data.

@@ -232,6 +232,9 @@
 	 *	@return the glyph
 	 */
 	public final byte[] getGlyph(int i) {
+		// Like newFont() and writeTo(), make sure the description is prepared before the
+		// builder is used; a font made from AWT may not have been prepared yet.
+		check();
 		// The glyph may still be on disk, so it is loaded before it is returned.
 		builder.loadGlyph(i);
 		return glyphs[i];
@@ -243,6 +246,8 @@
 	 *	@return the glyph
 	 */
 	public final byte[] getBound(int i) {
+		// Prepare the description first, as getGlyph does.
+		check();
 		builder.loadGlyph(i);
 		return bounds[i];
 	}
@@ -251,6 +256,8 @@
 	 *	Load All Glyphs
 	 */
 	public void loadAllGlyphs() {
+		// Prepare the description first, as getGlyph does.
+		check();
 		builder.loadAllGlyphs();
 	}
 
